The tests that drive vocabulary choosers never check that a chooser actually took the key they asked for. If a key matches no entry, the helper still clicks Ok with nothing selected, and the test may pass without testing the pick. If a button opens no chooser at all, nothing notices that either.

A missing key should be reported as a failure and leave the field as it was. Each pick should confirm that a chooser appeared and say which entry it took, so the tests can check the offered key and term.

At present the timer calls answerDialogs, which sends every showing VocabularyEditor to choose. choose walks the JList and selects each row whose text starts with choose followed by " - ". Then it clicks the Ok button found by the localized "buttonOk" label. pick sets choose, checks that the field's edit button is visible and clicks it inside invokeAndWait. Nothing records whether a row was selected, and nothing records whether a chooser appeared at all. If the key is mistyped, or the vocabulary no longer contains it, the loop selects nothing and Ok is still clicked. The chooser's Ok then acts on whatever the list held before, or on no selection, and errors stays "[]". If the edit button opens nothing, invokeAndWait simply returns. Either way the test goes on, and its later asserts decide alone whether anything is caught.

Take the key "no such key" given to the CSR country field as an example. The loop compares each entry with "no such key - " and matches none. Ok is clicked, and at best the field keeps "France" or whatever it held, so a later comparison may well pass. The key "06MT" for KeywordC174 shows the opposite gap. Today the test learns only from the field text and SDNIdent that the pick worked. It never sees that the chooser offered "06MT - Meteor", which is the "key - term" form the choose comment describes.

I want choose to report what it did. It should keep a record, in order, of the entry each chooser took. That record is a second synchronized Vector named chosen, next to errors, because the timer fills it on the event thread while the test thread reads it. When nothing matches, choose adds null to chosen, adds "no entry for key " followed by the key to errors, and disposes the window instead of clicking Ok. Disposing matters for two reasons. Clicking Ok with no selection would test the chooser's handling of an empty answer, not the key. And a chooser that refuses an empty Ok might stay open, with the timer answering it again every 50 ms while the modal click never returns. Dispose also ends the modal loop, so the invokeAndWait that opened the chooser returns. The message in errors is what makes every existing "[]" check fail on a mistyped key.

I considered selecting the first row as a fallback, or throwing from choose. A fallback hides the mistake just as well as today's behaviour. A throw on the event thread inside the timer would go nowhere useful. Errors is already where the tests look, so the report belongs there. I keep the last-match rule, which has no break and picks the last entry when several start with "key - ". The existing comment documents it as deliberate, and a change there would alter which entries the current picks take.

pick then needs to know that its own chooser was answered. I take the size of chosen before the click and compare it with the size afterwards. pick's comment says a modal chooser has been closed by the time doClick returns, but it makes no promise for a modeless one. So the wait lives in a helper, answered(before), which polls every 50 ms up to 100 times, five seconds in all, until chosen holds more than before entries. After the polling the helper flushes the event queue with an empty invokeAndWait. The timer adds to chosen and clicks Ok in the same event, so a test that wakes between the two would otherwise read the field before the term lands in it. Then it asserts that exactly one more chooser was answered and returns that entry. A button that opens nothing therefore fails with "choosers answered" and no longer passes silently.

pick now returns the entry instead of void. A caller that ignores the result still compiles, so the other callers of pick keep working. The helper takes before as a parameter and does not sit inside pick, because the points-of-contact test clicks table buttons directly, not a field's edit button, and needs the same wait.

With that in place the tests can sharpen their picks. In the single-list test, each pick asserts that the entry equals the key, " - " and the expected term: "06MT - Meteor", "FR0052 - Brest", and so on for the CDI rows. The field and SDNIdent checks after reopening the saved file stay as they are. In the organisation test, both CDI picks must return "632 - Marine Information Service (MARIS)". In the points-of-contact test, the plus button must lead to an answered chooser for 486. The edit-find-replace button must then return the row's key and organisation name, for instance "43 - British Oceanographic Data Centre", which is the same name the table later shows in column 1. Both waits go through answered. For the second one I pass before + 1, since the plus click has already added one entry.

One edge is the reset between tests. chosen is static like errors, so clear() must empty it too. Otherwise an index taken in one test could point at an entry left by an earlier test. Since every use counts from the size read just before a click, a stale list would only shift the numbers. Clearing it still keeps each test's record to its own choosers.

Another edge is a dialog that is a VocabularyEditor but holds several lists. Fixture.find returns the first JList, exactly as before, so nothing changes there. The Ok path is also unchanged: if the button is missing, the NullPointerException still lands in errors.

The harness itself also needs a test, so the new behaviour is pinned down. I open the CSR example, read the country field's term and SDNIdent, and pick "no such key". The codes used as keys in this file carry no blanks, so "no such key - " starts no entry. pick must return null and errors must be exactly "[no entry for key no such key]". The field's text and SDNIdent must equal what they were before the pick, because no Ok reached the chooser. Under the present lines the same steps would leave errors at "[]" and give no sign that the key was never found.

The class comment at the top describes three static fields shared with the timer and says nothing about a missed key. I update it to name the fourth field and to state that a chooser without an entry for choose is closed unanswered and reported. choose's own comment gains the same explanation, and pick's comment about modal choosers now points at answered, so no comment becomes false.

Nothing outside the vocabulary path changes. next and the file chooser answers stay as they are, and canon is untouched. No existing assertion is dropped or weakened. Every earlier check still runs, and the new ones come in addition, on the exact entry offered and on the fact that a chooser appeared at all.

@@ -2,10 +2,12 @@
  * Tests manual mode end to end on a temporary copy of sylafen-home, with one main window shared by
  * all tests. Menu items and buttons are clicked on the event thread through invokeAndWait.
  * Meanwhile the 50 ms timer set up by Fixture.start calls answerDialogs, which answers whatever
- * dialog is showing. Three static fields carry state between a test and the timer: next is the
- * file for the next file chooser, choose is the key to pick in the next vocabulary chooser, and
- * errors collects every message shown. A test sets next or choose before its click, then checks
- * that errors is "[]" and compares the saved XML through canon.
+ * dialog is showing. Four static fields carry state between a test and the timer: next is the
+ * file for the next file chooser, choose is the key to pick in the next vocabulary chooser,
+ * errors collects every message shown, and chosen collects the entry each vocabulary chooser
+ * took. A test sets next or choose before its click, then checks that errors is "[]" and compares
+ * the saved XML through canon. A chooser whose list has no entry for choose is closed without an
+ * answer and reported in errors, so a mistyped key fails the test instead of passing unnoticed.
  */
 package sylafen;
 
@@ -62,6 +64,11 @@
      * synchronized Vector is used.
      */
     static final List<String> errors = new Vector<String>();
+    /**
+     * The entry each vocabulary chooser took, in the order they were answered, null where the key
+     * matched no entry. Filled on the event thread like errors, hence a Vector too.
+     */
+    static final List<String> chosen = new Vector<String>();
     static File home, next;
     static String choose;
     static Sylafen sylafen;
@@ -77,9 +84,10 @@
 
     @Before
     public void clear() {
-        // errors is static, so each test starts empty and is not failed by messages left from an
-        // earlier one.
+        // errors and chosen are static, so each test starts empty and is not failed by messages or
+        // choices left from an earlier one.
         errors.clear();
+        chosen.clear();
     }
 
     static void answerDialogs() {
@@ -91,13 +99,31 @@
         }
     }
 
-    /** In an open chooser, takes the row of the entry {@link #choose} ("key - term"), then Ok. */
+    /**
+     * In an open chooser, takes the row of the entry {@link #choose} ("key - term"), then Ok. The
+     * entry taken is added to {@link #chosen}. If no entry matches, null is added instead, the
+     * miss is reported in errors and the chooser is closed without Ok, so the field keeps its term.
+     */
     static void choose(Window w) {
         JList<?> list = Fixture.find(w, JList.class);
+        String entry = null;
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // There is no break, so if several entries start with "key - ", the last one is
             // selected. The " - " suffix keeps choose "43" from matching an entry "432 - ...".
-            if (String.valueOf(list.getModel().getElementAt(i)).startsWith(choose + " - ")) list.setSelectedIndex(i);
+            String e = String.valueOf(list.getModel().getElementAt(i));
+            if (e.startsWith(choose + " - ")) {
+                list.setSelectedIndex(i);
+                entry = e;
+            }
+        }
+        chosen.add(entry);
+        if (entry == null) {
+            // Ok with nothing selected would test the chooser with an empty answer rather than
+            // the key, so the window is closed as if dismissed. Disposing it also ends the modal
+            // loop, so the click that opened it returns.
+            errors.add("no entry for key " + choose);
+            w.dispose();
+            return;
         }
         try {
             // The Ok button is found by its localized label. If it is missing, find returns null
@@ -108,15 +134,37 @@
         }
     }
 
-    /** Clicks the edit button of a field of a form; its chooser takes the entry of key. */
-    static void pick(TextFieldComponent field, String key) throws Exception {
+    /**
+     * Clicks the edit button of a field of a form; its chooser takes the entry of key. Returns that
+     * entry, or null if the list had none for key.
+     */
+    static String pick(TextFieldComponent field, String key) throws Exception {
         // Set before the click, because the timer reads choose when the chooser appears.
         choose = key;
         JButton edit = Fixture.find(field, JButton.class);
         assertTrue(field.getClass().getSimpleName(), edit.isVisible());
-        // If the chooser is modal, doClick returns only after the timer has closed it, so the
-        // chosen term is in the field once invokeAndWait returns.
+        // Counted before the click, so that answered waits for this chooser and not an earlier one.
+        int before = chosen.size();
+        // If the chooser is modal, doClick returns only after the timer has closed it. answered
+        // also covers a modeless one and flushes the event queue, so the chosen term is in the
+        // field once it returns.
         SwingUtilities.invokeAndWait(() -> edit.doClick(0));
+        return answered(before);
+    }
+
+    /**
+     * Waits until one more chooser than before has been answered and returns the entry it took,
+     * null if the key matched none. A modal chooser is answered before the click returns; a
+     * modeless one only on a later tick of the timer, hence the polling for up to five seconds.
+     * Fails if no chooser appeared, for instance because the button opened nothing.
+     */
+    static String answered(int before) throws Exception {
+        for (int tick = 0; chosen.size() <= before && tick < 100; tick++) Thread.sleep(50);
+        // The timer adds to chosen and clicks Ok in one event; waiting for an empty event lets
+        // that click finish before the test thread reads the form.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals("choosers answered", before + 1, chosen.size());
+        return chosen.get(before);
     }
 
     /** The SDNIdent shown below a field. */
@@ -230,7 +278,7 @@
             for (String[] p : picks) {
                 // "" + format turns the index into text so it can be compared with the first
                 // column.
-                if (p[0].equals("" + format)) pick(field(format, p[1]), p[2]);
+                if (p[0].equals("" + format)) assertEquals(p[1], p[2] + " - " + p[3], pick(field(format, p[1]), p[2]));
             }
             click(saveAs(), saved);
             // The form is reopened from the saved file, so the checks below read values back from
@@ -256,8 +304,10 @@
     @Test
     public void organisationChooserFillsNameCodeAndContact() throws Exception {
         click(sylafen.getManualOpen().getItem(2), example("cdi"));
-        pick(Fixture.find(sylafen.getCdi().getPanel(), DistorContNodeComponent.class).getRpOrgNameFieldComponent(), "632");
-        pick(Fixture.find(sylafen.getCdi().getPanel(), MdContactNodeComponent.class).getRpOrgNameFieldComponent(), "632");
+        // Both choosers must have offered the key with the organisation's name.
+        String maris = "632 - Marine Information Service (MARIS)";
+        assertEquals(maris, pick(Fixture.find(sylafen.getCdi().getPanel(), DistorContNodeComponent.class).getRpOrgNameFieldComponent(), "632"));
+        assertEquals(maris, pick(Fixture.find(sylafen.getCdi().getPanel(), MdContactNodeComponent.class).getRpOrgNameFieldComponent(), "632"));
         File saved = new File(home, "maris.xml");
         click(saveAs(), saved);
         assertEquals("[]", errors.toString());
@@ -290,7 +340,10 @@
             // The plus button opens a chooser right away. Key 486 is taken for the new row and is
             // replaced by row[1] later.
             choose = "486";
+            int before = chosen.size();
             SwingUtilities.invokeAndWait(() -> button(contacts, "plus_16").doClick(0));
+            // Waiting for the answer also covers a modeless chooser before the new row is read.
+            assertNotNull("entry 486", answered(before));
             int r = table.getRowCount() - 1;
             assertTrue(table.isCellEditable(r, 0));
             // The organisation column cannot be typed into; it changes only through the chooser.
@@ -298,6 +351,8 @@
             SwingUtilities.invokeAndWait(() -> table.setValueAt(row[0], r, 0));
             choose = row[1]; // another organisation for the row
             SwingUtilities.invokeAndWait(() -> button(contacts, "edit-find-replace").doClick(0));
+            // The second chooser of the row follows the one of the plus button.
+            assertEquals(row[1] + " - " + row[2], answered(before + 1));
         }
         File saved = new File(home, "contacts.xml");
         click(saveAs(), saved);
@@ -316,6 +371,19 @@
         // Buttons have no text, so they are told apart by the file name at the end of their icon's
         // string form.
         return Fixture.find(c, b -> b instanceof JButton && String.valueOf(((JButton) b).getIcon()).endsWith("/" + image + ".png"));
+    }
+
+    @Test
+    public void keyWithoutEntryIsReportedAndKeepsTheTerm() throws Exception {
+        click(sylafen.getManualOpen().getItem(1), example("csr"));
+        TextFieldComponent country = field(1, "KeywordC320");
+        String term = country.getTextField().getText(), sdn = ident(country);
+        // The keys are codes without blanks, so "no such key - " starts no entry.
+        assertNull(pick(country, "no such key"));
+        // Exactly one message: the miss itself, and nothing from an Ok with no selection.
+        assertEquals("[no entry for key no such key]", errors.toString());
+        assertEquals(term, country.getTextField().getText());
+        assertEquals(sdn, ident(country));
     }
 
     @Test
